On phones whose external storage is emulated, the SD card space reported by the storage helpers is the data partition again. The app-management screen then shows the same space twice, as internal and as SD card. The SD card figures should only count a separate volume.

Today `getTotalSdcardSize` and `getFreeSdcardSize` only ask `isSdcardAvailable()`, which checks that the external storage state is `MEDIA_MOUNTED`. On most current devices that storage is emulated: the directory from `Environment.getExternalStorageDirectory()` is backed by the same partition as `Environment.getDataDirectory()`. Both storage paths then give the same `StatFs` numbers. The app-management container asks for internal and SD card sizes separately, so it probably shows the same space twice.

Take a device with a 32 GB data partition and 10 GB free. Today `getTotalInternalSize` and `getTotalSdcardSize` both return about 32 GB, and both free sizes return about 10 GB, so the user seems to have 64 GB. With the fix, the internal figures stay the same and both SD card figures return 0, as they already do when nothing is mounted. A phone with a real, non-emulated card mounted at the external storage path gets the same numbers as today.

I don't want to change `isSdcardAvailable()` itself. The share listener uses it to decide whether it can write files to external storage, and emulated storage is perfectly writable. So the check belongs in a separate private helper. It requires the storage to be mounted and `Environment.isExternalStorageEmulated()` to be false. Only the two SD card size methods use it. Comparing `StatFs` figures between the two paths would be fragile, because two different volumes can have the same size. The platform's emulated flag says exactly what I need. The file already uses `getBlockCountLong`, which needs a newer API level than `isExternalStorageEmulated`, so there is no new platform requirement.

One edge case: a device with emulated primary storage and a physical card as a secondary volume. That card was never measured here, because only the primary external path is read. Returning 0 there is no worse than before and no longer misleading. A test should pin down three cases: emulated mounted storage gives 0 for both SD card sizes; unmounted storage still gives 0; `isSdcardAvailable()` still returns true for emulated mounted storage.

@@ -79,6 +79,14 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	/**
+	 * Whether the mounted external storage is a volume of its own. Emulated storage
+	 * lives on the data partition, so its space is already counted as internal.
+	 */
+	private static boolean hasSeparateSdcard() {
+		return isSdcardAvailable() && !Environment.isExternalStorageEmulated();
+	}
+
 	private static long size(File dir, boolean free) {
 		StatFs stat = new StatFs(dir.getPath());
 		return (free ? stat.getAvailableBlocksLong() : stat.getBlockCountLong())
@@ -93,12 +101,14 @@
 		return size(Environment.getDataDirectory(), true);
 	}
 
+	/** The SD card's size, or 0 when there is no card apart from the internal storage. */
 	public static long getTotalSdcardSize() {
-		return isSdcardAvailable() ? size(Environment.getExternalStorageDirectory(), false) : 0;
+		return hasSeparateSdcard() ? size(Environment.getExternalStorageDirectory(), false) : 0;
 	}
 
+	/** The SD card's free space, or 0 when there is no card apart from the internal storage. */
 	public static long getFreeSdcardSize() {
-		return isSdcardAvailable() ? size(Environment.getExternalStorageDirectory(), true) : 0;
+		return hasSeparateSdcard() ? size(Environment.getExternalStorageDirectory(), true) : 0;
 	}
 
 	public static String getKernelVersion() {
